The track list test claims that a search keeps the instrument filter, that clearing the query brings the filtered list back, and that a new screen starts with the stored filter. It checks far less than that. Only the first filtered listing is checked track by track. After the search, after the clear and on the new screen, a lost filter would go unnoticed as long as the counts happen to match. The test should check the filter's rule and the listed tracks at each of those points, so it catches any step that drops the filter.

After clicking the guitar filter, the test pages to 14 tracks and loops over them. It asserts that no track has both `getLead()` and `getRhythm()` set. That loop is the only place where the filter's rule is checked against actual tracks.

Everything after it rests on weaker evidence. The search step asserts one result with id 123 and nothing about the filter. After `search.setQuery("", false)` the test only calls `pageTo(main, 14)`, which waits until the list size equals 14. The new screen is checked through the radio button and the id of its first track. So the two claims in the comments, that a search keeps the filter and that a new screen starts with the stored filter, are stated but never really verified.

A size check is a poor stand-in for a filter check. `pageTo` keeps scrolling until `tracks(main).size() == count`. An unfiltered list that loads in pages could pass through 14 on its way to 24, depending on page size, and then the wait would succeed with unfiltered content. Likewise, a new screen that restored only the radio button while loading unfiltered data would pass if 123 happens to come first in both orders. The bug here is in the test itself: its assertions do not match what its comments say it proves.

I want one helper that states the guitar rule once and applies it to whatever screen is given. It should also assert that `R.id.filter_guitar` is the checked `RadioButton`, because the filter shown to the user should match the data. The failure message should carry the offending track's id, so a broken filter points at a concrete track rather than a bare `assertTrue` failure. The first loop becomes a call to this helper, with no loss: the same condition `!track.getLead() || !track.getRhythm()` is asserted for every track.

Counting alone cannot show that clearing the query restores the same listing. So I also record the filtered listing's ids in order right after the first `pageTo(main, 14)`. After clearing the search, and again on the new screen once it has paged to 14, the ids must match that record. I build the record as a comma-joined string through `StringBuilder.append(track.getId())`. That works whatever numeric type `getId()` returns, and it avoids relying on `Track` having a useful `equals`. The data behind the list is probably the same fixed set each time, so the same filtered query should return the same order. If it did not, that would itself be worth knowing.

I considered replacing the two-second wait after the searches with a condition-based wait. I am leaving it alone. It exists to let a late response to "e" arrive and overwrite the result, and the one-track assertion after it is what catches that. Waiting only for the list to read [123] would let the test pass before a stale response lands, which loosens it. Instead I add the guitar check right after the single-result assertions. That pins down that the search hit is itself a guitar-filtered track and that the radio button is still checked during the search.

On the new screen, the existing radio check and the assertion that track 123 comes first stay as they are. The new checks follow them: page `again` to 14, apply the guitar helper, and compare its ids with the recorded ones. `FavoritesTest` also calls `MainActivityTest.tracks(main)`, and that helper keeps its signature and behaviour. The two new helpers are package-level statics like `tracks` and `pageTo`, so other tests may reuse them, but nothing existing depends on them.

Two examples. Suppose clearing the query reloaded without the filter and the unfiltered pages happened to reach 14 on the way to 24. Today the test passes, because `pageTo` sees size 14. With the new checks, `assertGuitarOnly` fails on the first track that has both parts, or the id string differs from the one recorded before the search. Suppose instead the new screen checks the radio button but lists all tracks with 123 first. Today the test passes on the radio and first-id assertions. Now paging `again` to 14 and comparing against the recorded ids fails unless the listing really is the filtered one.

@@ -36,6 +36,24 @@
         });
     }
 
+    /** Guitar filter: it is the checked one and every listed track leaves out lead or rhythm. */
+    static void assertGuitarOnly(MainActivity main) {
+        assertTrue(((RadioButton) main.findViewById(R.id.filter_guitar)).isChecked());
+        for (Track track : tracks(main)) {
+            assertTrue("track " + track.getId() + " has both guitar parts",
+                    !track.getLead() || !track.getRhythm());
+        }
+    }
+
+    /** The listed track ids in order, to compare one listing with another. */
+    static String ids(MainActivity main) {
+        StringBuilder ids = new StringBuilder();
+        for (Track track : tracks(main)) {
+            ids.append(track.getId()).append(',');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void pagesFiltersAndSearches() {
         MainActivity main = FavoritesTest.tracksScreen();
@@ -44,9 +62,8 @@
         // Guitar: only tracks with lead or rhythm left out (14); the choice is stored.
         main.findViewById(R.id.filter_guitar).performClick();
         pageTo(main, 14);
-        for (Track track : tracks(main)) {
-            assertTrue(!track.getLead() || !track.getRhythm());
-        }
+        assertGuitarOnly(main);
+        String guitarIds = ids(main);
         assertEquals("guitar", PreferenceManager.getDefaultSharedPreferences(main).getString("filter_path", null));
 
         // A search keeps the filter; clearing the query lists new tracks again.
@@ -59,12 +76,18 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(1, tracks(main).size());
         assertEquals(123, tracks(main).get(0).getId());
+        assertGuitarOnly(main);
         search.setQuery("", false);
         pageTo(main, 14);
+        assertGuitarOnly(main);
+        assertEquals(guitarIds, ids(main));
 
         // A new screen starts with the stored filter.
         MainActivity again = FavoritesTest.tracksScreen();
         assertTrue(((RadioButton) again.findViewById(R.id.filter_guitar)).isChecked());
         assertEquals(123, tracks(again).get(0).getId());
+        pageTo(again, 14);
+        assertGuitarOnly(again);
+        assertEquals(guitarIds, ids(again));
     }
 }
